The static MenuItem helpers are hard to scan. All six getters sit in one block and all seven setters in another, so the getter and setter for the same property (content description, icon tint list, icon tint mode, tooltip text, alphabetic and numeric shortcuts) end up far apart. It is easy to miss a property that has one side but not the other. The tint list type is also spelled out with its full package name in two signatures.

Please regroup the class so each property's accessors read together, and tidy the repeated type name. Nothing callers see should change.

The class is a flat list of static pass-throughs. Each one takes a MenuItem, calls the same-named method on it with the remaining arguments, and returns the result unchanged. Every method works the same way. What makes the file harder to read is how it is laid out. The getters come first in alphabetical order: getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers, getTooltipText. The setters follow, also alphabetical. So getContentDescription and setContentDescription are separated by most of the file. getAlphabeticModifiers is at the very top, while the setAlphabeticShortcut it belongs with is in the lower half.

That ordering hides how the class actually works. The header comment lists the properties it covers: shortcut modifiers, content description, icon tint list and mode, and tooltip text. The code, however, is sorted by verb, not by property. To check that every property has both a getter and a setter, or that their types agree, a reader has to jump back and forth. For example, confirming that getIconTintList returns the same type that setIconTintList accepts means comparing two signatures about thirty lines apart.

The second, smaller duplication is the tint list type. Both getIconTintList and setIconTintList spell it as android.content.res.ColorStateList, while PorterDuff and MenuItem are imported normally. Importing ColorStateList makes the two signatures shorter and consistent with the rest of the file. It names exactly the same class, so the erased signatures do not change and neither source nor binary compatibility is affected.

I considered other ways to tidy this. One is to rewrite setShortcut as a call to setNumericShortcut followed by setAlphabeticShortcut, which would remove what looks like overlap among the three shortcut setters. That would change behaviour: today setShortcut makes exactly one call to the item's own setShortcut, and an item may treat that single call differently from two separate ones. Another is to fold the getters and setters into some generic accessor. That would change the public static names, and other code may depend on them. Reordering keeps every method body exactly as it is. That is the right scope for a class whose whole contract is "hand the arguments straight to the item".

The new layout pairs each getter with its setter: content description, icon tint list, icon tint mode, tooltip text, then the shortcut group. In the shortcut group, getAlphabeticModifiers comes just before setAlphabeticShortcut and its doc comment about the meta-state mask, and getNumericModifiers comes just before setNumericShortcut. setShortcut, whose doc explains how the numeric and alphabetic characters pair with their modifiers, stays last, right after both halves it combines. That puts the explanation where a reader has just seen both single-shortcut setters. The shortcut group needs to stay in one place because its doc comments refer to each other's concepts.

Concretely, getAlphabeticModifiers moves from the top into the shortcut group. The content description, tint list, tint mode and tooltip setters move up next to their getters. getNumericModifiers moves down to sit above setNumericShortcut. The old setTooltipText at the end of the class goes away because it now sits next to getTooltipText. No method is added or lost; the same thirteen static methods remain.

For an example, take a call to MenuItemCompat.setIconTintMode(item, PorterDuff.Mode.SRC_IN). Today it returns item.setIconTintMode(PorterDuff.Mode.SRC_IN), and after the regrouping it still does. The only difference is that the method now sits next to getIconTintMode in the source. Similarly, getIconTintList(item) still returns item.getIconTintList(). Its declared return type is still the ColorStateList class, now written through the import instead of the full package path. A null item still fails with a NullPointerException on the first dereference, exactly as before, because no body changes.

The header comment stays accurate. It says each method hands its arguments straight to the item, that setters return what the item returns, and that nothing is stored between calls, and all of that still holds. It lists the covered properties in a slightly different order from the new layout, but the list is not claimed to be in file order, so I leave it alone. The alphabetic setter's doc comment moves with its method and still describes the modifiers argument correctly. No comment becomes false.

A test for this class should use a mocked MenuItem. For each static method it should check that the call reaches the matching MenuItem method with the same arguments in the same order, and that the returned object is the item's own return value. That applies especially to setShortcut, where the numeric character and modifiers must stay in the first and third positions and the alphabetic ones in the second and fourth. Such a test is not affected by where methods sit in the source, so it is a good guard that regrouping changes nothing callers depend on. Any code that relied on reflection order of declared methods was already on unspecified ground, so I do not treat that as a compatibility concern.

@@ -6,34 +6,47 @@
  */
 package app.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.MenuItem;
 
 /** Helpers for API level constraints. */
 public final class MenuItemCompat {
 
-    public static int getAlphabeticModifiers(MenuItem item) {
-        return item.getAlphabeticModifiers();
-    }
-
     public static CharSequence getContentDescription(MenuItem item) {
         return item.getContentDescription();
     }
 
-    public static android.content.res.ColorStateList getIconTintList(MenuItem item) {
+    public static MenuItem setContentDescription(MenuItem item, CharSequence contentDescription) {
+        return item.setContentDescription(contentDescription);
+    }
+
+    public static ColorStateList getIconTintList(MenuItem item) {
         return item.getIconTintList();
+    }
+
+    public static MenuItem setIconTintList(MenuItem item, ColorStateList tint) {
+        return item.setIconTintList(tint);
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
         return item.getIconTintMode();
     }
 
-    public static int getNumericModifiers(MenuItem item) {
-        return item.getNumericModifiers();
+    public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
+        return item.setIconTintMode(tintMode);
     }
 
     public static CharSequence getTooltipText(MenuItem item) {
         return item.getTooltipText();
+    }
+
+    public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
+        return item.setTooltipText(tooltipText);
+    }
+
+    public static int getAlphabeticModifiers(MenuItem item) {
+        return item.getAlphabeticModifiers();
     }
 
     /**
@@ -44,16 +57,8 @@
         return item.setAlphabeticShortcut(shortcut, modifiers);
     }
 
-    public static MenuItem setContentDescription(MenuItem item, CharSequence contentDescription) {
-        return item.setContentDescription(contentDescription);
-    }
-
-    public static MenuItem setIconTintList(MenuItem item, android.content.res.ColorStateList tint) {
-        return item.setIconTintList(tint);
-    }
-
-    public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        return item.setIconTintMode(tintMode);
+    public static int getNumericModifiers(MenuItem item) {
+        return item.getNumericModifiers();
     }
 
     public static MenuItem setNumericShortcut(MenuItem item, char shortcut, int modifiers) {
@@ -67,8 +72,4 @@
     public static MenuItem setShortcut(MenuItem item, char numericShortcut, char alphaShortcut, int numericModifiers, int alphaModifiers) {
         return item.setShortcut(numericShortcut, alphaShortcut, numericModifiers, alphaModifiers);
     }
-
-    public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
-        return item.setTooltipText(tooltipText);
-    }
 }
